On the score entry screen the next and previous buttons move one hole at a time from most pages, even when the neighbouring holes are already filled in. A scorer who skipped a hole has to tap through finished ones to get back to it.

Let a long press on either button go straight to the nearest unfinished hole in that direction, carrying on round the ends of the round. The grouping prompt must still block movement. With every hole finished, a long press should open the score card as a tap does. Ordinary taps must behave as they do now.

The next button's own comment states the present rule: the loop only asks whether any hole is unfinished, and its index is not used to pick the target. From a middle page the pager simply moves on by one, so on page 5 with any hole unfinished it goes to page 6, whether or not page 6 is already filled in. The previous button mirrors this and moves back one from any later page. Only at the ends, the last page for next and page 0 for previous, does the screen look for an unfinished hole at all.

That is fine while a group plays the holes in order and scores each one. It is awkward once a hole has been skipped, because the screen already knows which holes are open and yet makes the scorer walk past the finished ones. The knowledge is there in the `finished` flag on each hole score; what is missing is a way to ask for the nearest open hole from where the scorer stands.

I do not want to change what a tap does. Moving by one is also how somebody reviews or corrects scores already entered, and if a tap skipped finished holes those pages could no longer be reached with the buttons. A second gesture on the same two buttons keeps both uses. A long press fits because it needs no new layout, no new text and no new screen, and the direction is already carried by the button that is pressed.

The end-of-round search goes through `findUnfinishedHole`, and I considered reusing it. According to the comments it returns the current page when it has nothing else to offer, and the same method serves both the next button on the last page and the previous button on page 0. It therefore probably has no notion of direction, and I would need one. It also leaves "only this hole is open" and "nothing is open" looking alike from the return value. A small search in the activity, taking a start position and a step of 1 or -1, answers both questions without altering a shared data class.

`findUnfinishedFrom` starts with the neighbour on the chosen side, walks as many positions as there are holes, and wraps with a modulo. Since the offset never exceeds the count, adding the count once before the modulo is enough to keep the index from going negative when walking backwards. The starting hole is the last one examined, so it is returned only when it is the sole unfinished hole. A result of -1 means that every hole is finished.

Take eighteen holes with only indexes 4 and 15 unfinished and the pager on page 7. Today next goes to page 8 and previous to page 6, both already finished, and reaching 15 takes eight taps while reaching 4 takes three. With the long press, next examines 8, 9 and so on, and stops at 15; previous examines 6 and 5 and stops at 4. One press each, and a tap still gives 8 or 6.

Wrapping deserves its own example. With the same two open holes and the pager on page 1, a long press on previous examines 0, then 17, 16 and 15, and lands on 15. The third of these, for instance, is 1 - 3 + 18, which gives 16. Stopping at page 0 instead would make the gesture appear dead near the start of the round, and a group that does not begin on the first listed hole has good reason to go round the end.

When all holes are finished, both tap branches reset the pager to page 0 and open the score card. The long press should end the same way, otherwise one button would have two ideas of what "done" means. That would be a third copy of the same two calls, so I move them into `showFinishedCard` and let both taps and the long press use it. The calls and their order are unchanged, so the taps see no difference. If only the current hole is open, the search returns the current page and the pager stays where it is, which is the honest answer.

The grouping rule has to hold here as well. A tap on next returns at once when `tryShowPlayerDialog` is true, and a long press that skipped this check would be a way round the prompt. So `onLongClick` makes the same call before it searches, and still returns true when blocked. Returning true matters in every handled case: if it returned false, lifting the finger would also deliver a click, and the pager could jump to the open hole and then step one further. For any view other than the two buttons the method returns false and claims nothing.

I register the two long-press listeners inside the set-up that follows the initial hole text, beside the page listener, where the session data is already bound. The search reads `scoreData.holeScores` directly, so a screen without session data should not offer the gesture, and placing the registration there avoids a separate guard in the handler.

One thing I leave alone is the asynchronous read of the last viewed hole that starts right after this point. It probably moves the pager when its result arrives, so a press made in the first moments could be overridden. A tap is probably exposed to the same thing, and changing it belongs to a different task.

A test should pin the target for both directions with the 4 and 15 example from page 7, the backward wrap from page 1 to 15, the case where only the current hole is open, and the all-finished case ending on page 0 with the card requested. It should also check that a pending grouping prompt leaves the page untouched while the press is still consumed, and that a tap on page 7 still goes to 8 or 6.

@@ -5,7 +5,8 @@
  * each server action by type to an ActionSender or a moment presenter, which update scoreData and
  * call back here through methods such as refreshScoreView, bindScoreData and hideLoading. The
  * next/previous buttons, the select-hole button and pager swipes first call tryShowPlayerDialog,
- * which can block movement until players are grouped. The last viewed hole is read from the
+ * which can block movement until players are grouped. A long press on next or previous goes
+ * straight to the nearest unfinished hole in that direction. The last viewed hole is read from the
  * database after creation and written back on destroy, both on a background executor.
  */
 package cn.dratavik.icard.ui.activity.score;
@@ -93,7 +94,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ScoreRecordActivity extends BaseScoreActivity implements View.OnClickListener, ScoreEventListener, ScoreDataListener {
+public class ScoreRecordActivity extends BaseScoreActivity implements View.OnClickListener, View.OnLongClickListener, ScoreEventListener, ScoreDataListener {
     private static final String TAG = ScoreRecordActivity.class.getSimpleName();
 
     /**
@@ -622,7 +623,8 @@
             // index is not used to pick the target. From a middle page it moves to the next page.
             // From the last page it asks findUnfinishedHole for a target and falls back to page 0
             // when that returns the current page. For example, on page 5 with any hole unfinished
-            // it goes to page 6.
+            // it goes to page 6. A long press skips the finished holes instead, see
+            // onLongClick.
             if(tryShowPlayerDialog()) return;
             int tryCount = scoreData.holeScores.size();
             for(int i = 0; i < tryCount; i++) {
@@ -645,12 +647,11 @@
                 }
             }
             // 都填满了。弹出记分表
-            holePager.setCurrentItem(0);
-            openScoreCard();
+            showFinishedCard();
         } else if(viewId == R.id.score_hole_previous) { // 上一个
             // Mirrors the next button: from a later page it moves back one. From page 0 it uses
             // findUnfinishedHole and falls back to the last page, tryCount - 1, when that returns
-            // 0.
+            // 0. A long press goes back past the finished holes instead, see onLongClick.
             if(tryShowPlayerDialog()) return;
             int tryCount = scoreData.holeScores.size();
             for(int i = 0; i < tryCount; i++) {
@@ -670,8 +671,7 @@
                 }
             }
             // 都填满了。弹出记分表
-            holePager.setCurrentItem(0);
-            openScoreCard();
+            showFinishedCard();
         } else if(viewId == R.id.score_hole_video) { // 视频
             // Only users whose origin value is 1 may post videos, photos or shares; everyone else
             // gets a toast.
@@ -734,6 +734,57 @@
             // 关闭提示
             findViewById(R.id.guide_change_hole_v2).setVisibility(View.GONE);
         }
+    }
+
+    // 长按上一个/下一个，直接跳到该方向上最近的未填写球洞
+    @Override
+    public boolean onLongClick(final View v) {
+        int viewId = v.getId();
+        int step;
+        if(viewId == R.id.score_hole_next) {
+            step = 1;
+        } else if(viewId == R.id.score_hole_previous) {
+            step = -1;
+        } else {
+            return false;
+        }
+        // From here on the press is always consumed, so releasing the button does not also run
+        // onClick and move one page further.
+        if(tryShowPlayerDialog()) return true;
+        int target = findUnfinishedFrom(holePager.getCurrentItem(), step);
+        if(target == -1) {
+            // 都填满了。弹出记分表
+            showFinishedCard();
+        } else {
+            // The target is the current page when that is the only unfinished hole.
+            holePager.setCurrentItem(target);
+        }
+        return true;
+    }
+
+    /**
+     * Searches the holes next to from first, forwards when step is 1 and backwards when it is -1,
+     * wrapping round the ends; from itself is checked last. For example, from page 1 with step -1
+     * the order is 0, then the last page. Returns -1 when every hole is finished.
+     */
+    private int findUnfinishedFrom(final int from, final int step) {
+        int count = scoreData.holeScores.size();
+        for(int i = 1; i <= count; i++) {
+            // Adding count keeps the index from going negative when walking backwards.
+            int pos = (from + step * i + count) % count;
+            if(!scoreData.holeScores.get(pos).finished) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the first hole and opens the score card, once no hole is left unfinished.
+     */
+    private void showFinishedCard() {
+        holePager.setCurrentItem(0);
+        openScoreCard();
     }
 
     @Override
@@ -855,6 +906,9 @@
             holePager.setOnPageChangeListener(pageListener);
             // 设置初始球洞信息
             updateHoleText(0);
+            // Set only with scoreData, because the long press searches its hole scores.
+            findViewById(R.id.score_hole_next).setOnLongClickListener(this);
+            findViewById(R.id.score_hole_previous).setOnLongClickListener(this);
             // 异步读取上次停留的球洞位置，防止数据库操作阻塞主线程
             AppExecutor.executor.execute(new Runnable() {
                 @Override
